When a backup search fails in its background thread, the thread marks the search as finished first and only then closes the file and directory stores, without taking the lock that the rest of the class uses. A caller that polls for completion can therefore flush, compact or fetch a store while the failing thread is still committing it, or see the field go null under it. The failure cleanup should be complete before the search reports finished. Closing, reopening, flushing and handing out the stores should never overlap, so a failed search never leaves a half-closed store to the caller.

The class keeps two stores, `fileSearch` and `dirSearch`, in plain instance fields. Some of the code that touches them is synchronized on the instance and some is not. `createSearchers` and `flushSearches` are synchronized. `closeSearches` is not, the two getters are not, and neither is the block at the top of `initBackupSet` that commits and drops stores left from an earlier call. The comment on `createSearchers` says the lock exists so the stores are never opened twice at once. That only holds among the synchronized methods. Any unsynchronized code can null or commit a store in the middle of them.

The place where this matters most is the failure path of `runSearch`. Both catch branches log the error, then set `finished = true`, then call `closeSearches()`. `finished` is volatile, so the write is visible to the polling thread at once. The caller loop checks `isFinished()`, calls `flushSearches()`, and uses `getDirSearch()` and `getFileSearch()`. It can act on that flag while the search thread is still inside `closeSearches`.

Take one interleaving. The search throws. The search thread sets `finished` to true and enters `closeSearches`. The caller sees `isFinished()` return true and enters `flushSearches`, which holds the lock. The check `fileSearch != null && finished` is true there. Before `fileSearch.compact()` reads the field again, the search thread, which holds no lock, commits the file store and sets `fileSearch = null`. The compact call then throws a NullPointerException. In a slightly different timing it compacts a store that is being committed at the same moment. The getters have the same gap. `createSearchers(false)` runs under the lock, but `return (dirSearch)` reads the field after the lock is released. A concurrent `closeSearches` can hand the caller null, or a store it is about to commit and forget.

The fix has two parts. First, every access that changes or hands out the store fields goes under the same instance lock. `closeSearches` becomes synchronized, and so do `getDirSearch` and `getFileSearch`. The drop block in `initBackupSet` runs inside `synchronized (this)`. Because `createSearchers` is already synchronized on the same monitor and Java locks are reentrant, calling it from a synchronized getter or after the block in `initBackupSet` is safe. Second, the failure path closes the stores before it publishes `finished`. When a poller sees true, the cleanup is then over. Under the same interleaving with the new code, `flushSearches` either runs before the close, on intact stores, or after it. After the close both fields are null, or a store whose commit failed is still there. Nothing is committed halfway through a compact.

I do not make the whole `runSearch` synchronized, and I do not put `backupSet.search` under the lock. The search can run for a long time, and the caller calls the getters while it is in progress to show partial results. Holding the monitor for the whole search would block those getters until the search ended, which would defeat the background thread. The lock covers only the short store operations.

Both catch branches contain the same four statements. The reordering has to be made in both, so I move them into one private helper that takes the message and the Throwable. The comment that the Throwable branch also covers Errors such as the NoClassDefFoundError from `loadClass` stays where it is, because it still explains why there are two branches. In the helper, `closeSearches` runs inside a try and `finished = true` in the matching finally. `closeSearches` swallows only `SystemException`. Any other runtime exception from a commit would otherwise skip the flag, and the caller would poll forever. Before the change the flag was already set when such an exception escaped. The finally keeps that guarantee, and the exception still propagates out of the catch block as it did before.

The order inside `initBackupSet` matters too, although it normally runs from the constructor before `start()`. The method is public. If it is called again while the thread or a caller is using the stores, its unsynchronized commit could race with `closeSearches` and commit the same store twice. Wrapping only the drop block in `synchronized (this)` closes that gap. The commit exceptions from this block still propagate unchanged, as they do today. I deliberately do not replace the block with a call to `closeSearches`, because that would start swallowing `SystemException` here and change what the constructor reports.

Edge cases. If a commit fails in `closeSearches`, that store stays non-null, as its comment already says. After the failure `finished` is true, so `flushSearches` may still compact it, but now that never overlaps a commit in progress. A successful search still sets `finished` straight from `search()`'s result and closes nothing, so the success path is unchanged. The static class fields are written inside `createSearchers`. That method is only synchronized per instance, but every racing writer stores the same loaded class, so I leave those fields alone.

Deadlock needs a thought. The search thread now holds the monitor while it commits in `closeSearches`. The caller thread holds it during `flushSearches` and the getters. Neither path waits on the other thread while it holds the lock, and `BlockDB.commit` and `compact` probably do not call back into this class. So a single monitor cannot produce a lock cycle. It is still worth checking that `BlockDB` does not synchronize on something the caller also holds.

For callers nothing changes in signature or result. The getters still return `BlockDB`, `closeSearches` and `flushSearches` are still public void, and `isFinished` still reports true after any failure. The only difference a caller can notice is timing. After a failure, `isFinished` turns true a little later, once the stores are closed. A getter or `closeSearches` may briefly wait for the lock.

Comments that the change makes stale need updating. The comment on `createSearchers` should name `closeSearches` among the methods the lock coordinates. The comment on `flushSearches` should say that a failed search has closed its stores before `finished` is set. The comment about marking finished moves into the helper and explains the finally.

A test should pin the ordering. Use a stub `BackupFileSearcher` whose `search` throws and a store whose `commit` blocks on a latch. While the commit is blocked, `isFinished()` must return false, and `flushSearches()` must wait instead of running. After the latch is released, `isFinished()` must be true and both getters must return reopened stores, not null. A second case should make `commit` throw a plain RuntimeException and check that `isFinished()` still turns true.

@@ -58,14 +58,16 @@
 		return backupSet;
 	}
 
-	public BlockDB getDirSearch()
+	public synchronized BlockDB getDirSearch()
 	{
 		// createSearchers with create=false reopens a store here if closeSearches has dropped it.
+		// Synchronized so that a concurrent closeSearches cannot null the field between the
+		// reopen and the return.
 		createSearchers(false);
 		return (dirSearch);
 	}// func
 
-	public BlockDB getFileSearch()
+	public synchronized BlockDB getFileSearch()
 	{
 		createSearchers(false);
 		return (fileSearch);
@@ -100,19 +102,33 @@
 		{
 			// The Throwable branch also covers Errors, such as NoClassDefFoundError from
 			// loadClass.
-			er.printStackTrace();
-			reporter.logError(msg + " error = " + er.getMessage());
+			failSearch(msg, er);
+		}
+		catch (Throwable er)
+		{
+			failSearch(msg, er);
+		}
+	}// func
+
+	/**
+	 * Reports a failed search, closes the searchers and only then marks the search finished.
+	 */
+	private void failSearch(String msg, Throwable er)
+	{
+		er.printStackTrace();
+		reporter.logError(msg + " error = " + er.getMessage());
+		// The stores are closed before finished is set: a caller polling isFinished goes on to
+		// flushSearches or the getters, and must not find a store that is still being committed
+		// by this thread.
+		try
+		{
+			closeSearches();
+		}
+		finally
+		{
 			// Marking finished lets callers polling isFinished stop waiting even though the search
-			// failed.
+			// failed, also when closing the stores throws.
 			finished = true;
-			closeSearches();
-		}
-		catch (Throwable er)
-		{
-			er.printStackTrace();
-			reporter.logError(msg + " error = " + er.getMessage());
-			finished = true;
-			closeSearches();
 		}
 	}// func
 
@@ -122,18 +138,22 @@
 	public void initBackupSet(File searchDir)
 	{
 		// Stores left from an earlier call are committed and dropped, so createSearchers(true)
-		// below opens fresh ones.
-		if (fileSearch != null)
-		{
-			fileSearch.commit();
-			fileSearch = null;
-		}// if
-
-		if (dirSearch != null)
-		{
-			dirSearch.commit();
-			dirSearch = null;
-		}// if
+		// below opens fresh ones. Done under the same lock as createSearchers and closeSearches
+		// so a concurrent close or reopen cannot commit the same store twice.
+		synchronized (this)
+		{
+			if (fileSearch != null)
+			{
+				fileSearch.commit();
+				fileSearch = null;
+			}// if
+
+			if (dirSearch != null)
+			{
+				dirSearch.commit();
+				dirSearch = null;
+			}// if
+		}
 
 		// Make the search directory if it does not exist.
 		if (!FileUtil.exists(searchDir))
@@ -161,9 +181,11 @@
 						fileSearch, dirSearch, jobName, "");
 	}// func
 
-	public void closeSearches()
+	public synchronized void closeSearches()
 	{
 		// Close any existing connections to the search files (if they exist).
+		// Synchronized with createSearchers, flushSearches and the getters, since the search
+		// thread calls this after a failure while the caller may still be using the stores.
 		try
 		{
 			// Each store is committed in its own try, so a failing file store still lets the dir
@@ -208,7 +230,8 @@
 	 */
 	private synchronized void createSearchers(boolean create)
 	{
-		// Synchronized so the getters and initBackupSet never open the same store twice at once.
+		// Synchronized so the getters and initBackupSet never open the same store twice at once,
+		// and never open one while closeSearches is committing and dropping it.
 		// Stores are named "Search-f" or "Search-d" plus the filter id; the last flag is true only
 		// for the dir store.
 		File searchDir = getSearchDir();
@@ -238,7 +261,8 @@
 
 	public synchronized void flushSearches()
 	{
-		// Compaction runs only once the search has finished.
+		// Compaction runs only once the search has finished. A failed search has already closed
+		// its stores before finished is set, so only a store whose commit failed is left here.
 		if (fileSearch != null && finished) fileSearch.compact();
 		if (dirSearch != null && finished) dirSearch.compact();
 	}// func
